OrderHistoryCache repeats the same four-argument CachedResult construction in saveOrders, saveOrder, loadOrders and loadDeliveryOrders, each time with a bare true and a bare null whose meaning the reader has to guess. The two load methods also check a timestamp for null and then read the nullable field again when they build the result. Make it clear in one place what a result from this cache looks like, and make the "not loaded yet" checks read directly. This is a readability cleanup only: stored values, returned values, timestamps and DataNotAvailableException must stay exactly as they are.

Four methods build a CachedResult by hand. saveOrders and saveOrder spread the constructor call over six lines and then put the result in ordersById, while loadDeliveryOrders and loadOrders write the call on one line. In all four the second argument is true and the fourth is null. Only the data and the timestamp differ, yet those two are buried among constants that say nothing at the call site.

The positional true and null are the real awkwardness. The local name freshOrder hints that true marks the data as fresh, but the load methods do not offer even that hint. Someone who adds another cached value has to copy the pattern and trust that the constants are right. If one of them ever has to change, four places must change together, and nothing in the code ties them to each other.

The load methods have a second, related problem. Each compares its timestamp field with null, throws, and then passes the same field to CachedResult. These fields are mutable properties, since clear resets deliveryOrdersUpdatedAt and saveOrders assigns ordersUpdatedAt, so Kotlin does not smart-cast them after the check. The value that reaches the constructor is therefore still typed as nullable, although the guard a few lines above has just ruled null out. The lock makes this safe at run time, but the types do not express it.

I want one private generic function that takes the data and a non-null LocalDateTime and supplies the two constants itself. Calling it freshResult keeps the vocabulary that freshOrder already uses. The non-null parameter is deliberate, because it forces the load methods to deal with a missing timestamp before they can build anything. The natural way to do that is to bind the field to a local with an Elvis throw, which replaces the three-line if and gives the rest of the method a value that cannot be null.

Named arguments at each call would be the obvious alternative, but they would keep the repetition. They also depend on the parameter names of CachedResult, and on it being a Kotlin class, which I would have to check first. A factory on CachedResult itself would reach beyond what this cleanup needs, because the constants are this cache's own choice. A private function keeps that choice local and leaves the shared type alone.

loadDeliveryOrders gains the most. Today it looks up the store, builds the result inside a let block, and throws from an Elvis after the closing brace, so the failure case sits far from the lookup that causes it. With two Elvis bindings, one for the timestamp and one for the store's list, both reasons for DataNotAvailableException stand next to each other and the last line is the success case. The comment above the check describes exactly these two steps, including the lookup below it, so it stays correct as written.

Some values show that nothing moves. Suppose deliveryOrdersUpdatedAt is 09:15 and deliveryOrdersByStore has an entry only for "store-3". Today loadDeliveryOrders("store-7") passes the timestamp check, gets null from the lookup and throws DataNotAvailableException. With the two bindings, the first yields 09:15 and the second throws the same exception. For "store-3" both forms return a CachedResult holding that store's list, true, 09:15 and null. If that list is empty it is still not null, so both forms return it rather than throw.

The save side is just as direct. If saveOrder receives an order with id "A1" at 10:00, the present code stores a CachedResult of that order, true, 10:00 and null under "A1", and the helper produces the same four arguments. In saveOrders the single lastUpdated value must still be read once before the loop and passed in for every order, because ordersUpdatedAt takes the same value afterwards. Calling LocalDateTime.now() inside the helper would break that, which is why the timestamp is a parameter.

Two details in loadOrders need care. The result must keep reporting ordersUpdatedAt and not any per-order time, as its comment says, so the local bound from that field is what goes into the helper. The list there is a mutable list while the method returns CachedResult<List<Order>>, so the type parameter has to be inferred from the expected return type, as it is for the constructor today. I bound the type parameter by Any, because everything wrapped here is non-null.

No signature changes, so OrderRepository, which calls these load and save methods, and the factory that constructs the cache without arguments should need no change. A test should pin down that loadOrders throws when ordersUpdatedAt is unset, that loadDeliveryOrders throws both without a timestamp and for an unknown store, and that an empty list for a known store is returned. It should also check that all orders from one saveOrders call carry the same timestamp.

@@ -39,14 +39,7 @@
         synchronized(ordersById) {
             val lastUpdated = LocalDateTime.now()
             orders.forEach {
-                val freshOrder = CachedResult(
-                    it,
-                    true,
-                    lastUpdated,
-                    null
-                )
-
-                ordersById[it.orderId] = freshOrder
+                ordersById[it.orderId] = freshResult(it, lastUpdated)
             }
 
             ordersUpdatedAt = lastUpdated
@@ -64,14 +57,7 @@
 
     override suspend fun saveOrder(order: Order) {
         synchronized(ordersById) {
-            val freshOrder = CachedResult(
-                order,
-                true,
-                LocalDateTime.now(),
-                null
-            )
-
-            ordersById[order.orderId] = freshOrder
+            ordersById[order.orderId] = freshResult(order, LocalDateTime.now())
         }
     }
 
@@ -79,26 +65,22 @@
         return synchronized(deliveryOrdersByStore) {
             // A null timestamp means no store has been saved yet. After any save, a store without
             // an entry still fails via the lookup below.
-            if (deliveryOrdersUpdatedAt == null) {
-                throw DataNotAvailableException()
-            }
+            val updatedAt = deliveryOrdersUpdatedAt ?: throw DataNotAvailableException()
+            val deliveryOrders = deliveryOrdersByStore[storeId]
+                ?: throw DataNotAvailableException()
 
-            deliveryOrdersByStore[storeId]?.let {
-                CachedResult(it,true, deliveryOrdersUpdatedAt, null)
-            } ?: throw DataNotAvailableException()
+            freshResult(deliveryOrders, updatedAt)
         }
     }
 
     override suspend fun loadOrders(): CachedResult<List<Order>> {
         return synchronized(ordersById) {
-            if (ordersUpdatedAt == null) {
-                throw DataNotAvailableException()
-            }
+            val updatedAt = ordersUpdatedAt ?: throw DataNotAvailableException()
 
             // Per-order timestamps are dropped, and ordersUpdatedAt is reported instead, even for
             // orders saved later through saveOrder.
             val orders = ordersById.values.map { it.data }.toMutableList()
-            CachedResult(orders, true, ordersUpdatedAt, null)
+            freshResult(orders, updatedAt)
         }
     }
 
@@ -121,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Builds every result this cache stores or returns, so that all of them are marked fresh in
+     * the same way and differ only in their data and timestamp. The timestamp is not nullable, so
+     * a load method has to handle a missing bulk save before it gets here.
+     */
+    private fun <T : Any> freshResult(data: T, updatedAt: LocalDateTime): CachedResult<T> {
+        return CachedResult(data, true, updatedAt, null)
+    }
 }
